The SOPKA center stand-in keeps every object it is sent and every incident it is given for as long as it runs. When one instance serves several tests, each test sees what earlier ones left behind, and counts and searches become unreliable. Tests need a way to empty the stand-in between cases.

Today the stand-in fills three stores. `objects` holds every object posted or put to a /{class}s route under /api, keyed by "class/id". `requests` maps request ids to object ids. `incidents` feeds the incident search. Nothing ever empties them. The only way to start clean is to stop the server and build a new one on a new port. One of the test helpers keeps a single static stand-in and points the application's incident source at its port, so probably the whole suite shares it.

With a shared instance, state leaks between tests. Suppose one test calls addIncident for "N-1" with category "Вредоносное ПО", and a later test adds its own incidents. A search with category 'Вредоносное ПО' then still returns N-1. Likewise, `getObjects("incident")` keeps the incidents an earlier test registered, so a test counting how many carry hrid "ESPP-101" can count more than the ones it made itself. With a reset between the two tests, the search returns only the later test's incidents, and the list holds only what the client sent since the reset.

A new instance per test is the alternative the constructor suggests. But the port is fixed into the application settings once, so restarting would mean rewriting that setting every time. Forgetting the data in place is simpler. I deliberately leave `tokens` alone. The client probably holds on to the token it got from /auth/token, and dropping it would turn the next call into a 401 that no test asked for. The login itself is not test data.

The method is synchronized, like addIncident and searchIncidents, because `incidents` is a plain ArrayList guarded by the instance lock. `objects` and `requests` are concurrent maps, so clearing them under the same lock is safe. Nothing else changes: the routes, the answers and the existing methods behave as before. The class comment gets a mention that stored data lasts only until a reset. A test should pin down three things. After a reset, getObjects returns an empty list. A search that found an incident before finds nothing. A token obtained before the reset still authorizes GET /subjects.

@@ -5,7 +5,8 @@
  *   its @etag and @lastModified; PUT needs the current etag in If-Match) and GET /requests/{id};
  * - the incident source (as NeurodatIncidentClient calls it): POST /neurodat/rest/incident/search.
  * It keeps in memory the objects it is sent and the incidents it is given (addIncident, or a JSON
- * array file at start) and answers from them. Start: java sopkacenter.stub.SopkaCenterStub [port]
+ * array file at start) and answers from them until reset() forgets them (the tokens given out stay
+ * valid). Start: java sopkacenter.stub.SopkaCenterStub [port]
  * [incidents.json]; the login it accepts is -Dsopka.center.username / -Dsopka.center.password
  * (default sopka / sopka), as in the application's settings.
  */
@@ -83,6 +84,16 @@
     /** An incident of the incident source: id, number, category, categoryType, influence, state, responsibilityarea, description, eventtime (ms). */
     public synchronized void addIncident(Map<String, Object> incident) {
         incidents.add(new LinkedHashMap<>(incident));
+    }
+
+    /**
+     * Forgets the objects sent, the requests and the incidents given, so that one stand-in can serve several tests
+     * without one seeing what another left; the tokens given out stay valid, so a client that has logged in keeps working.
+     */
+    public synchronized void reset() {
+        objects.clear();
+        requests.clear();
+        incidents.clear();
     }
 
     /** The object of the class ("subject", "incident"...) with the given id, as last sent. */
